The availed plan screen only works while the shared view model still holds the selected history item. If Android kills the app in the background and the user returns, the view model can come back empty. The amount, plan name and reference number are then blank, and setting the top bar title crashes.

The screen should show the same plan details after such a restore as before it. An item held by the view model must still take precedence. If no plan name is known at all, the screen should keep the current top bar title instead of crashing.

The fragment takes everything it displays about the plan from `viewModel.telemedicineHistoryItemModel`. In `showData` it reads that property once for each of the three labels and once more for the title. The labels tolerate a missing item, because `?.` yields null and a text view shows null as empty text. The title does not: `name.let { setTitle(it!!) }` calls `let` on a nullable value without a safe call, so the lambda runs for null as well and `it!!` throws a `NullPointerException`.

A null item is a realistic case. The view model belongs to the activity, so it survives a rotation, but it does not survive the death of the process. After process death Android recreates the activity and its fragments from saved instance state, while the view model is built afresh. Whatever the previous screen put into `telemedicineHistoryItemModel` is then gone, unless the view model persists it itself. It probably does not, but that is worth checking.

Two examples make the difference concrete. Take an item with the name "Family Plan", the amount "500" and the reference number "TM-1024". While the view model holds it, the present code shows all three values and sets the title to "Family Plan", and the new code does the same. After process death with an empty view model, the present code assigns null to the three labels and then throws at `it!!`. The new code finds the three values in the saved state, fills the labels with them and sets the title to "Family Plan".

Replacing `!!` with a safe call would be the smallest remedy, but it would only swap the crash for a screen without a name, amount or reference number. That is of little use to someone who has come back to look up a reference number. Persisting the item inside the view model would also work, but it would affect every screen that shares the view model, and it needs the item to be storable in a `Bundle`, which I cannot assume. The fragment needs only three text values, and its own instance state is the natural place for them.

I therefore introduce a small private class, `PlanSummary`, that holds the name, amount and reference number and converts to and from a `Bundle`. Its fields are `CharSequence?`, because all three values are already assigned to label text and so fit that type. The title receives `toString()` of the name, since `setTitle` probably expects a `String`. A function `currentPlan` decides which plan applies: it builds a summary from the view model's item when there is one and otherwise returns the restored summary. Both `showData` and `onSaveInstanceState` go through it, so what gets saved follows the same rule as what gets shown.

The order of precedence matters. After a rotation both sources exist, and the view model may hold newer data than the saved copy, so the live item has to win. It also wins as a whole: I do not fill a null field of a live item from the restored summary, because that could mix the values of two different plans on one screen.

The saved state should be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated after process death and then saved again without ever getting a view. If the restored summary were only read together with the view, that second save would find neither an item nor a summary, and the details would be lost. With `onCreate` the summary is in memory before any later save, and `currentPlan` passes it on.

One case remains in which no name exists: the view model is empty and nothing was saved, or the live item has a null name. Today both end in the exception. With the new code `plan?.name?.let` skips `setTitle`, so the top bar keeps the title it has, and the back action after it is still installed. Labels without a value stay empty, as they do now for a null item. I prefer this to leaving the screen automatically, because navigating from inside a view callback could interfere with a navigation that is already under way.

Nothing changes for the code around the fragment. The Koin module declares a scope for `AvailedIDocPlansFragment` by its type, and the class keeps its name and its no-argument constructor. `showData`, `openUrl` and the public `viewModel` property keep their signatures. The new class, functions and keys are private, apart from the two lifecycle overrides, and the header comment should mention that the details also live in the saved state.

A test should recreate the fragment with an empty view model and expect the name, amount and reference number from before, with the title equal to the name. A second test should restore one plan while the view model holds another and expect the view model's values. A third should save and restore twice without creating a view in between, which pins down the choice of `onCreate`. The last should start with neither an item nor saved state and check that `showData` completes without calling `setTitle`.

@@ -3,7 +3,9 @@
  * shares with its activity. The presenter, top-bar configurator and analytics come from the
  * fragment's Koin scope. On view creation the fragment only asks the presenter to show progress.
  * The labels, title, back action and bulleted success text are filled in showData, which is a
- * callback of the view interface.
+ * callback of the view interface. The name, amount and reference number of the plan are also kept in
+ * the saved instance state, so they can still be shown when the view model comes back empty after
+ * the process was killed.
  */
 package com.jalmevex.mobile.ui.telemedicine.availedplandetails.idoc
 
@@ -44,6 +46,17 @@
     private val topBarConfigurator by lifecycleScope.inject<TopBarConfigurator> { parametersOf(requireActivity()) }
     private val analytics by lifecycleScope.inject<AnalyticsProvider>()
     private val navController: NavController by fragmentLazy { findNavController() }
+    /**
+     * The plan from the saved instance state, or null when there is none.
+     */
+    private var restoredPlan: PlanSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        restoredPlan = savedInstanceState?.getBundle(KEY_PLAN)?.let { PlanSummary(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,15 +64,17 @@
     }
 
     override fun showData() = with(binding) {
+        val plan = currentPlan()
         // The open button only hides progress and starts no navigation here.
         openButton.setDebouncedClickListener {
             presenter.hideProgress()
         }
-        amountTextLabel.text = viewModel.telemedicineHistoryItemModel?.amount
-        telemedicineCodeTextLabel.text = viewModel.telemedicineHistoryItemModel?.name
-        referenceNumberTextLabel.text = viewModel.telemedicineHistoryItemModel?.referenceNumber
+        amountTextLabel.text = plan?.amount
+        telemedicineCodeTextLabel.text = plan?.name
+        referenceNumberTextLabel.text = plan?.referenceNumber
         topBarConfigurator.apply {
-            viewModel.telemedicineHistoryItemModel?.name.let { setTitle(it!!) }
+            // Without a name the top bar keeps the title it already has.
+            plan?.name?.let { setTitle(it.toString()) }
             // Back in the top bar pops this fragment's navigation graph instead of finishing the
             // activity.
             activityProvider.topBar.setBackButtonAction {
@@ -87,10 +102,52 @@
         binding.paragraphLabel.text = builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlan()?.let { outState.putBundle(KEY_PLAN, it.toBundle()) }
+    }
+
+    /**
+     * The item of the view model wins as a whole. The restored plan is used only when there is no
+     * item.
+     */
+    private fun currentPlan(): PlanSummary? =
+        viewModel.telemedicineHistoryItemModel
+            ?.let { PlanSummary(it.name, it.amount, it.referenceNumber) }
+            ?: restoredPlan
+
     override fun openUrl(url: String) {
         // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW
         // for the URI.
         Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .let { startActivity(it) }
     }
+
+    /**
+     * The plan values that this screen shows, in a form that fits into the saved instance state.
+     */
+    private class PlanSummary(
+        val name: CharSequence?,
+        val amount: CharSequence?,
+        val referenceNumber: CharSequence?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_NAME),
+            bundle.getCharSequence(KEY_AMOUNT),
+            bundle.getCharSequence(KEY_REFERENCE_NUMBER)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putCharSequence(KEY_NAME, name)
+            it.putCharSequence(KEY_AMOUNT, amount)
+            it.putCharSequence(KEY_REFERENCE_NUMBER, referenceNumber)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAN = "availed_plan"
+        const val KEY_NAME = "name"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_REFERENCE_NUMBER = "reference_number"
+    }
 }
